In the board dialog, the only way to look at the other board sets is to open the combo and pick them one by one. The preview area below it is just a picture and reacts to nothing. When comparing skins it would be much handier to step through them directly on the preview. Clicking the preview should show the next set and a right click the previous one. Turning the mouse wheel over it should step in the same way, wrapping around at both ends. Whatever the preview lands on must be what OK applies.

Right now the dialog fills a plain JComboBox with every entry of CMainFrame.boardSet and wraps it in an HGBaseConfigComboBox under the key boardset. It preselects the frame's current set. An action listener on that combo repaints pnPreview. The preview's paintComponent reads cbBoard.getSelectedItem() and loads the matching preview image. So the preview always follows the combo, but the only input is the combo itself. Nothing listens to the preview panel, so the user has to open the drop-down for every comparison.

What I want is for the preview to act as a second, quicker control for the same selection. It should not be a second source of truth. The cleanest way is to move the combo's selection from the preview's mouse handlers. The combo stays the single holder of the chosen set. The paint code keeps reading from it unchanged. okPressed keeps reloading the play panel from getCFrame().getBoardSet() as it does today. Since the new input goes through cbBoard.setSelectedItem, the same call the constructor path already uses, OK should apply a set reached by clicking exactly as it applies one picked in the list. That rests on the config combo storing whatever is selected when OK is pressed, which is probably how the boardset key is handled.

I considered keeping an index field in the dialog and drawing the preview from that instead of from the combo. That would split the state in two, and the combo could then show one set while the preview shows another. Working from the combo avoids that.

I only use what the file already uses on the wrapper: getSelectedItem, setSelectedItem, addActionListener and getX. I don't rely on an index accessor on it. The helper looks up the current selection's position in CMainFrame.boardSet, the same array the combo was filled from. It compares by toString, because the paint code already treats the selection as a string. If the current item is somehow not in the array, the helper falls back to the first set. For a step of plus or minus one, the next index is (index + step + count) % count. Adding count keeps the left operand non-negative, so stepping back from the first entry wraps to the last. With three sets and the third selected, a left click gives (2 + 1 + 3) % 3 = 0, the first set. With the first selected, a right click gives (0 - 1 + 3) % 3 = 2, the last one. Today both clicks do nothing.

I can't be sure the wrapper forwards setSelectedItem to the inner combo in a way that fires the action listener registered on cbBoard. So the helper repaints pnPreview itself, and a possible second repaint from the listener is harmless. The listeners are attached to pnPreview before cbBoard is assigned. The paint code already guards against that with a null check, and the helper does the same. It also returns early when the array is empty, which avoids a modulo by zero.

For the mouse, one MouseAdapter handles clicks. BUTTON3 steps back and any other button steps forward. A second adapter, registered through addMouseWheelListener, handles the wheel. A positive rotation steps forward and a negative one steps back. A rotation of zero, which precise scrolling devices can report for small movements, is ignored so the selection does not jump. A double click arrives as two clicked events, so it moves two sets. I accept that as consistent with "one click, one step".

Beyond the listeners and the helper, the imports need MouseAdapter, MouseEvent and MouseWheelEvent from java.awt.event, next to the existing ActionListener import. The header comment says the dialog previews the set's image below the combo, and it should now also say that the preview can be clicked or scrolled. The constructor signature stays as it is, so CMainMenu's new BoardDialog(getCFrame()) is unaffected. Nothing changes in okPressed or in the text keys.

A test should select the last set and simulate a left click on the preview, expecting the first set to be selected. It should then simulate a right click from the first set, expecting the last. Another case should send a wheel event with rotation 1 and one with rotation 0, checking that only the first changes the selection. Finally, pressing OK after stepping should hand the stepped-to set to loadGameBoard.

@@ -1,6 +1,8 @@
 /*
  * Dialog that lets the user pick a board set from CMainFrame.boardSet and previews that set's
- * image below the combo. The combo is wrapped in an HGBaseConfigComboBox under the key boardset.
+ * image below the combo. Clicking the preview (right click backwards) or turning the mouse wheel
+ * over it steps through the sets in the combo, wrapping around at both ends.
+ * The combo is wrapped in an HGBaseConfigComboBox under the key boardset.
  * On OK, the play panel's board is reloaded from the frame's board set.
  */
 package cuatro.dialog;
@@ -21,6 +23,9 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -62,6 +67,20 @@
 			}
 		};
 		pnPreview.setPreferredSize(new Dimension(200, 100));
+		// Clicking the preview steps to the next set (right click to the previous one), and the
+		// mouse wheel steps in the direction it is turned.
+		pnPreview.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				stepBoardSet(e.getButton() == MouseEvent.BUTTON3 ? -1 : 1);
+			}
+		});
+		pnPreview.addMouseWheelListener(new MouseAdapter() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (e.getWheelRotation() != 0) {
+					stepBoardSet(e.getWheelRotation() > 0 ? 1 : -1);
+				}
+			}
+		});
 
 		pnCombo.add(new JLabel(HGBaseText.getText("dlg.gamefield")));
 		final JComboBox cbHelp = new JComboBox<String>();
@@ -99,6 +118,30 @@
 		pp.repaint();
 	}
 
+	/**
+	 * Selects the board set next to the current one in CMainFrame.boardSet, wrapping around at
+	 * both ends, and repaints the preview.
+	 * 
+	 * @param step 1 for the next set, -1 for the previous one
+	 */
+	private void stepBoardSet(int step) {
+		final int count = CMainFrame.boardSet.length;
+		if (cbBoard == null || count == 0) {
+			return;
+		}
+		final String current = cbBoard.getSelectedItem().toString();
+		int index = -1;
+		for (int i = 0; i < count; i++) {
+			if (CMainFrame.boardSet[i].toString().equals(current)) {
+				index = i;
+				break;
+			}
+		}
+		final int next = index < 0 ? 0 : (index + step + count) % count;
+		cbBoard.setSelectedItem(CMainFrame.boardSet[next]);
+		pnPreview.repaint();
+	}
+
 	private CMainFrame getCFrame() {
 		return (CMainFrame) getMainFrame();
 	}
